The tests for getAllChildrenOfOneType only ever build a flat tree: every typed child hangs directly under the root. The method is meant to collect all descendants of a class, so a version that looked only at direct children would still pass. Please extend the tests to trees with an intermediate Datacenter. They should cover a match that sits deeper than the first level, matches spread over two levels, and collecting from an object other than the root, which must return only what lies below it. The existing cases should keep checking what they check today.

The header says that each test hangs typed children under a fresh Datacenter root and collects the descendants of one class. Descendants is the important word, because the same header describes the tree as one level deep. On such a tree, descendants and direct children are the same set, so the tests cannot tell a method that walks the whole tree from one that merely filters the first level.

The cause is in the helpers. addChild ends with a call to root.addChild, and neither addComputeResource nor addCluster takes anything but an id. A test author therefore has no way to place an object anywhere except directly below the root, short of repeating the MOR setup by hand. The missing coverage follows from the missing choice of parent, and that is where I want to start.

Take the inheritance case as it stands. addComputeResource("1") and addCluster("1") both land under the root, and asking for ComputeResource gives 2. An implementation without any recursion also gives 2. If the cluster sits under a Datacenter that itself sits under the root, a full walk still gives 2, while a first-level filter finds only the compute resource and gives 1. The expected number is the same, but now it says something about depth.

So I let addChild take the parent as its first argument and give addComputeResource and addCluster a second form that takes a parent too. The forms with only an id stay and pass root along, which keeps the existing tests reading exactly as they do and building the same trees. The alternative is to have every call name its parent, but that would touch every existing case and add noise to tests for which the root is the obvious place.

Another route would be to build the deeper tree inline in each new test, calling addChild on the intermediate object directly. That would mean copying the display name, the MOR value and the MOR type into each test, and forgetting the MOR would be easy. Since children are stored by MOR, that mistake could make a test fail for a reason unrelated to what it checks. One helper that owns the setup is safer.

For the intermediate object I use Datacenter. The root is already one, so the class is known to work as a parent here, and it is neither of the two types the tests ask for. A small addDatacenter helper hangs it under the root with the type string "Datacenter", following the other helpers. It needs a MOR like any other child, and its type string keeps it distinct from a compute resource that also has id "1".

The first new case puts a single compute resource with id "1" under that Datacenter and asks the root for ComputeResource. The expected size is 1. A method that stops at direct children returns 0 there, and one that forgets to filter the intermediate level returns 2. Checking identity as well as size ensures that the one element is the compute resource itself and not the Datacenter that holds it.

The second case starts from the nested Datacenter instead of the root. A compute resource sits directly under the root and a cluster sits under the Datacenter, and asking the Datacenter for ComputeResource should give 1, the cluster. If the walk somehow covered the whole tree regardless of where it starts, the result would be 2. It also leans on Cluster being a subclass of ComputeResource, which testInheritance already relies on, so it introduces no new assumption about the types.

The third case is the mixed one described above: a compute resource at the first level, a cluster at the second, and an expected count of 2. It matters separately from the first case because it checks that results from different depths are gathered together, so that neither level replaces the other. Both objects are checked by identity, so a count that happened to be right for the wrong reasons would not pass.

There are two questions I deliberately leave alone. Asking for Datacenter would raise whether the starting object counts as its own descendant, and nesting a match inside another match would raise whether the walk continues below a hit. The method name suggests answers to both, but these tests do not establish them, and I would rather not fix behaviour here on a guess. The recursion itself I take from the name and the header's wording; the method probably already works that way, and running the new cases against it is still needed to confirm it.

Finally, the header has to change, since it states that the tree has one level. It should now mention both depths and the Datacenter that may sit below the root. The comment on addChild stays true about type strings and ids, but it should also say where the object ends up, because that is now the caller's choice. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks getAllChildrenOfOneType on a one-level tree. Each test hangs typed children under a fresh
- * Datacenter root, collects the descendants of one class, and asserts their count and identity.
+ * Checks getAllChildrenOfOneType on trees of one and two levels. Each test hangs typed children
+ * under a fresh Datacenter root or under a Datacenter below it, collects the descendants of one
+ * class, and asserts their count and identity.
  * The helpers give each child its own MOR, because children are stored by MOR.
  */
 package com.meldaro.uptime.vmware;
@@ -30,6 +31,17 @@
         assertCollectionContains(compRes);
     }
 
+    public void testChildrenBelowNestedParent() {
+        Datacenter datacenter = addDatacenter("1");
+        ComputeResource compRes = addComputeResource(datacenter, "1");
+
+        // The match sits two levels below the root, and the Datacenter in between must not be
+        // returned along with it.
+        collection = root.getAllChildrenOfOneType(ComputeResource.class);
+        assertSize(1);
+        assertCollectionContains(compRes);
+    }
+
     public void testExclusion() {
         addComputeResource("1");
         Cluster cluster = addCluster("1");
@@ -40,6 +52,18 @@
         assertSize(1);
         assertCollectionContains(cluster);
 
+    }
+
+    public void testExclusionOutsideSubtree() {
+        addComputeResource("1");
+        Datacenter datacenter = addDatacenter("1");
+        Cluster cluster = addCluster(datacenter, "1");
+
+        // The ComputeResource is a sibling of the datacenter, so collecting from the datacenter
+        // must return only the cluster below it.
+        collection = datacenter.getAllChildrenOfOneType(ComputeResource.class);
+        assertSize(1);
+        assertCollectionContains(cluster);
     }
 
     public void testInheritance() {
@@ -53,25 +77,51 @@
         assertCollectionContains(cluster, compRes);
     }
 
+    public void testInheritanceAcrossLevels() {
+        ComputeResource compRes = addComputeResource("1");
+        Datacenter datacenter = addDatacenter("1");
+        Cluster cluster = addCluster(datacenter, "1");
+
+        // One match is a direct child of the root and the other is one level deeper; both must be
+        // in the same result.
+        collection = root.getAllChildrenOfOneType(ComputeResource.class);
+        assertSize(2);
+        assertCollectionContains(cluster, compRes);
+    }
+
+    private Datacenter addDatacenter(String id) {
+        return addChild(root, new Datacenter(), "Datacenter", id);
+    }
+
     private ComputeResource addComputeResource(String id) {
-        return addChild(new ComputeResource(), "ComputeResource", id);
+        return addComputeResource(root, id);
+    }
+
+    private ComputeResource addComputeResource(VmwareObject parent, String id) {
+        return addChild(parent, new ComputeResource(), "ComputeResource", id);
     }
 
     private Cluster addCluster(String id) {
-        return addChild(new Cluster(), "ClusterComputeResource", id);
+        return addCluster(root, id);
+    }
+
+    private Cluster addCluster(VmwareObject parent, String id) {
+        return addChild(parent, new Cluster(), "ClusterComputeResource", id);
     }
 
     /**
      * Each helper passes its own type string into the MOR, and testInheritance expects both
-     * children with id "1" to be kept as separate entries.
+     * children with id "1" to be kept as separate entries. The object is hung directly under the
+     * given parent.
      */
-    private <T extends VmwareObject> T addChild(T vmwareObject, String type, String id) {
+    private <T extends VmwareObject> T addChild(VmwareObject parent, T vmwareObject, String type,
+            String id) {
         vmwareObject.setDisplayName(type);
         ManagedObjectReference mor = new ManagedObjectReference();
         mor.set_value(id);
         mor.setType(type);
         vmwareObject.setManagedObjectReference(mor);
-        root.addChild(vmwareObject);
+        parent.addChild(vmwareObject);
         return vmwareObject;
     }
 
